When the server says a page should not show the single-product coupon popup, handling that answer does more work than it needs to. "No" is an ordinary answer here and can arrive on any page that asks, yet each one assembles its failure text afresh, although only two texts are possible, and asks the parsed answer for its flag more than once.

Please make the "no" answer as cheap to handle as the "yes" answer. Callers must notice nothing: the same callback, the same code 0 and exactly the same message texts as today.

The part that runs for every parsed answer is the inner condition in `onSuccess`. It reports `onSuccess(true)` when the code is 200 and the data flag is true, and otherwise calls `onFail` with code 0 and a message made by joining "not show coupon popup info " with the flag. That second branch is not an exceptional path. A page that simply has no popup to show ends up there, so I expect it to be taken at least as often as the successful one.

The cost lies in how that message is made. Joining a literal with a boolean at run time produces a new string on every call, with whatever temporary buffer the join needs. The flag has two values, so the text has only two possible forms, and both are known before any request is sent. When the code is 200 and the flag is false, `isData()` is also called twice, once for the condition and once for the text. None of this is large in absolute terms, and I do not want to oversell it: it is a little garbage per answer, on a path tied to pages opening, that buys nothing.

I want the two texts to exist as constants and the branch to choose between them. The shared wording stays in one constant, and the two full messages are formed from it plus the literals `true` and `false`. Java treats such an expression as a compile-time constant, so the joining is done by the compiler and both forms still come from a single piece of wording. The choice goes into a small private static method, which keeps `onSuccess` readable and gives the reason for the fixed texts a place to be written down.

One alternative is to drop the flag from the message and always send one fixed text. That would be simpler still, but it loses information: a flag of true in a failure message tells the reader that the code was the reason, while false points to the flag. `PushCouponManager` has a log line for this request's failure message, so the text probably ends up in a log where that distinction is useful. Another alternative is to remember the answer per page and skip the request altogether. That would save far more, but it changes when the server is asked, and the answer may well change between two visits, so it does not belong in a change that callers must not notice.

Two inputs show the behaviour. With code 200 and a false flag, the present lines call `isData()` twice, build "not show coupon popup info false" and pass it with code 0. The new lines call `isData()` once and pass the constant with the same characters and the same code. With code 500 and a true flag, the present condition stops at the code, and the message becomes "not show coupon popup info true". The new lines pick the other constant, which reads the same. With code 200 and a true flag, both versions call `onSuccess(true)` and no message is involved.

Reading the flag into a local means it is now read before the code is compared, where today the code comes first. For a parsed bean with plain getters this makes no difference. It does assume that `isData()` returns a primitive boolean, which its name and its use in the condition suggest. If it returned a boxed value that could be null, the local would fail for a code other than 200, where the present join would print "null". That return type should be checked in the bean.

The description at the top of the file says the failure message holds the flag. That remains true in substance, but I want it to say that the message is one of two fixed texts, so that nobody later puts a run-time join back without thinking. The transport failure path in `onFail` keeps its log line and its empty message, because the result code there varies and has to be formatted.

A test should pin the exact message for each flag value, including the trailing word, together with code 0. The case of a true flag with a code other than 200 deserves its own check, because it is the only way to reach the message ending in "true" and the easiest to lose. A last check that code 200 with a true flag gives `onSuccess(true)` and no `onFail` completes the set.

@@ -3,7 +3,8 @@
  * yes as success. The common parameters, the page id and a fixed language are put into the query
  * string of the URL rather than added as request parameters. A parsed PrdCouponPopupBean with code
  * 200 and a true data flag yields onSuccess(true). Any other parsed answer yields onFail with code
- * 0 and a message holding the flag, and a transport failure passes its result code on.
+ * 0 and one of two fixed messages, chosen by the flag, and a transport failure passes its result
+ * code on.
  */
 package com.jallevio.client.uikit.pushcoupon;
 
@@ -29,6 +30,16 @@
 public class PrdCouponShouldPopupRequest extends BaseRequest {
 
     private static final String TAG = "PrdCouponShouldPopupRequest";
+
+    /**
+     * Common wording of the messages for an answer that does not allow the popup.
+     */
+    private static final String NOT_SHOW_MSG = "not show coupon popup info ";
+
+    // Both forms of the message are compile-time constants, so an ordinary "no" builds no string.
+    private static final String NOT_SHOW_MSG_DATA_TRUE = NOT_SHOW_MSG + true;
+    private static final String NOT_SHOW_MSG_DATA_FALSE = NOT_SHOW_MSG + false;
+
     private String mPageId;
 
     public PrdCouponShouldPopupRequest(String pageId) {
@@ -54,11 +65,13 @@
     public void onSuccess(HttpResponse httpResponse) {
         if (checkRes(httpResponse, requestCallback)) {
             PrdCouponPopupBean showPopupBean = (PrdCouponPopupBean) httpResponse.getData();
+            // The flag is read once and serves both the decision and the choice of the message.
+            boolean isDataTrue = showPopupBean.isData();
             // Both conditions must hold; code 200 with data false is still reported as a failure.
-            if (showPopupBean.getCode() == 200 && showPopupBean.isData()) {
+            if (showPopupBean.getCode() == 200 && isDataTrue) {
                 this.requestCallback.onSuccess(true);
             } else {
-                this.requestCallback.onFail(0, "not show coupon popup info " + showPopupBean.isData());
+                this.requestCallback.onFail(0, getNotShowMessage(isDataTrue));
             }
         } else {
             if (requestCallback != null) {
@@ -73,4 +86,14 @@
         LogManager.Logger.error(TAG, "get coupon popup errorCode=" + result);
         requestCallback.onFail(result, "");
     }
+
+    /**
+     * Picks the ready-made message for an answer that does not allow the popup.
+     *
+     * @param isDataTrue the data flag of the parsed answer; it can be true when the code is not 200
+     * @return the message that ends with the value of the flag
+     */
+    private static String getNotShowMessage(boolean isDataTrue) {
+        return isDataTrue ? NOT_SHOW_MSG_DATA_TRUE : NOT_SHOW_MSG_DATA_FALSE;
+    }
 }
